A page's trace data records when the page starts showing, but not when it is covered or sent to the background. Anyone working out viewing time can only subtract the start time, so time spent hidden counts as viewing.

Let the trace record each time the page is hidden and shown again, and report how long it has really been visible up to a given moment. Repeated or stray notifications must do no harm, and the result must never be negative. Copies and parcelled instances carry this state, and setting a new start time begins the measurement afresh.

The model holds one fact about time, viewStartTime, with a plain getter and a setter that assigns the value and returns this. The comment at the head of the file lists what a page view carries, and the start time is the only temporal item in it. So the object can say when a page begins to show, and nothing about what happens to it afterwards.

That matters because a page on Android is rarely visible in one unbroken stretch. Another screen covers it, or the user leaves the app and comes back. Whoever wants the viewing time from this object has to take the current time minus getViewStartTime, and that figure silently includes every hidden interval.

Take a page that starts at 1000, is hidden at 4000, shown again at 9000 and asked about at 11000. With the present lines the only available sum is 11000 minus 1000, which gives 10000. The page is actually on screen for 3000 and then 2000, so the right answer is 5000. Asked at 7000, while the page is still covered, the subtraction gives 6000, although only 3000 of it is visible time.

I considered a single end time next to the start time. It is smaller, but it only describes a page that is hidden once and never returns. In the example above, an end time overwritten at each hide would still count the gap between 4000 and 9000. I also considered moving viewStartTime forward on every return. The Countly sender puts getViewStartTime into its parameters as c_v_start_time, so shifting that value would change what is reported today. The start time has to keep its meaning.

So I keep two extra numbers. viewHideTime is the moment the current hidden interval begins, with 0 meaning that the page is not hidden, and hiddenDuration is the sum of hidden intervals that have already ended. markViewHidden sets the first, markViewShown folds it into the second, and getVisibleDuration subtracts. For the example, the return at 9000 adds 5000 to hiddenDuration, and the question at 11000 gives 11000 minus 1000 minus 5000, which is 5000. At 7000 the page is hidden, so the end point is viewHideTime and the answer is 3000.

All times come in as arguments. The lines around the setter do not say which clock viewStartTime is read from, and it is probably the wall clock, since the value is sent out with events. Reading a clock inside the model would be a guess, and mixing two clocks would produce nonsense. The rule I document is that every time passed in must come from the same clock as the start time. This also makes the arithmetic testable with small plain numbers.

Lifecycle callbacks tend to arrive in pairs or more than once, so the two mark methods have to tolerate that. A second hide while the page is already hidden is ignored, which keeps the earlier moment; otherwise the stretch between the two calls would turn back into visible time. A show without a preceding hide does nothing, which suits the first time a page appears. A hide before any start time is set is ignored too, and the visible duration is 0 in that state.

A wall clock can also be set back. Suppose the start is 10000 and the hide arrives as 8000. Plain subtraction gives minus 2000. I raise the stored hide time to at least viewStartTime plus hiddenDuration, so here it becomes 10000 and the visible time is 0. If the page returns at 8500, the negative interval is counted as 0, and a question at 12000 gives 2000. I prefer raising the value to ignoring the call, because an ignored hide would leave the page counted as visible during the whole hidden stretch. The final subtraction has its own floor of 0 for a question asked at an earlier time than the start.

Setting the start time has to clear both numbers. The home page code calls setViewName on a trace model, so models probably do get adjusted and reused, and a new start time most sensibly means a new measurement. Without the reset, a model hidden at 4000 and restarted at 20000 would still look hidden, and asking at 26000 would give 0 instead of 6000. For code that never marks a page hidden, both numbers are already 0, so the setter's visible effect stays the same.

That reset has a consequence in copySelf, which builds the copy through the setters. The two numbers must be assigned after the setter chain has run, or the copy would lose them. I assign the fields directly, since offering public setters for internal bookkeeping would let callers put it into inconsistent states. The copy then continues the measurement independently: showing the copy again does not alter the source, because both values are plain longs.

Parcelling needs the same care. The comment in writeToParcel warns that any new field goes at the same position on both sides. I write the two longs directly after viewStartTime and read them directly after it in the Parcel constructor, so pageViewId and everything behind it still line up. The sequence in that comment and the field count at the head of the file have to follow, from eleven to thirteen. Parcels are meant for passing data while the app runs, not for storage, but it still has to be checked that no code keeps the raw bytes across app updates.

I keep the check for being hidden private. Since both mark methods are harmless when called at the wrong moment, a caller has no need to ask first, and a smaller public surface is easier to keep stable. The mark methods return this like the setters, so they chain in the usual way. I leave the text from toString alone, because nothing about measuring visibility requires a different summary.

A test should pin down the main example with several hide and show rounds, and the query made while hidden. It should also cover a doubled hide, a show with no hide, a hide with no start time, the clock set back, and the restart through setViewStartTime. Each of these has an exact expected number, and none of them needs a device or a real clock.

Two further tests guard the easy mistakes. One copies a hidden model and expects the same visible duration from the copy, then shows only the copy and expects the source to be unaffected. The other sends a hidden model with a non-zero hiddenDuration through a Parcel and compares the duration, the pageViewId and the SPM strings, since a misplaced long would show up there first. Calling the mark methods from the activities is separate work; until that happens, the visible duration equals the plain difference from the start time, floored at 0.

@@ -1,10 +1,12 @@
 /*
  * Carries the trace data of one page view: its name and code, the previous page's name and code, a
- * launcher code, the start time, a page view id, three SPM strings and an optional segment map.
+ * launcher code, the start time, a page view id, three SPM strings and an optional segment map. It
+ * also keeps track of the time the page spends hidden, so that the time it was really visible can
+ * be told apart from the time since it started.
  * Setters return this so fields can be chained, and copySelf builds a new instance through those
- * setters with its own HashMap of segments. toString prints a compact one-line summary with the
- * page view id shortened. The class is Parcelable, writing all eleven fields in a fixed order that
- * the Parcel constructor mirrors.
+ * setters with its own HashMap of segments, then carries over the hidden time directly. toString
+ * prints a compact one-line summary with the page view id shortened. The class is Parcelable,
+ * writing all thirteen fields in a fixed order that the Parcel constructor mirrors.
  */
 package com.selritix.jollychic.base.common.analytics.model;
 
@@ -45,10 +47,14 @@
     private String nonhereditarySpm;
     //扩展段数据
     private Map<String, String> segments;
-
-    /**
-     * Leaves every field at its default: 0 for the codes and start time, null for the strings and
-     * segments.
+    //页面本次隐藏开始的时间，0表示页面未隐藏
+    private long viewHideTime;
+    //已结束的隐藏时段的累计时长
+    private long hiddenDuration;
+
+    /**
+     * Leaves every field at its default: 0 for the codes, times and hidden duration, null for the
+     * strings and segments.
      */
     public ViewTraceModel() {
     }
@@ -109,10 +115,65 @@
         return viewStartTime;
     }
 
+    /**
+     * Sets the time the page starts showing and begins a new measurement: hidden time recorded
+     * against an earlier start time is dropped.
+     */
     @NonNull
     public ViewTraceModel setViewStartTime(long viewStartTime) {
         this.viewStartTime = viewStartTime;
-        return this;
+        this.viewHideTime = 0;
+        this.hiddenDuration = 0;
+        return this;
+    }
+
+    private boolean isViewHidden() {
+        return viewHideTime > 0;
+    }
+
+    /**
+     * Records that the page stops being visible. Ignored while no start time is set, and while the
+     * page is already hidden, so the first of several calls counts.
+     *
+     * @param hideTime read from the same clock as the start time
+     */
+    @NonNull
+    public ViewTraceModel markViewHidden(long hideTime) {
+        if (viewStartTime > 0 && !isViewHidden()) {
+            // A clock that was set back must not place the hide before time already accounted for.
+            this.viewHideTime = Math.max(hideTime, viewStartTime + hiddenDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Records that the page is visible again and adds the hidden interval to the total. Ignored
+     * when the page is not hidden.
+     *
+     * @param showTime read from the same clock as the start time
+     */
+    @NonNull
+    public ViewTraceModel markViewShown(long showTime) {
+        if (isViewHidden()) {
+            this.hiddenDuration += Math.max(0, showTime - viewHideTime);
+            this.viewHideTime = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how long the page has been visible up to now, without the time it was hidden. While
+     * the page is hidden the value stands still. It is 0 without a start time and never negative.
+     *
+     * @param now read from the same clock as the start time
+     */
+    public long getVisibleDuration(long now) {
+        if (viewStartTime <= 0) {
+            return 0;
+        }
+
+        long endTime = isViewHidden() ? viewHideTime : now;
+        return Math.max(0, endTime - viewStartTime - hiddenDuration);
     }
 
     public String getPageViewId() {
@@ -195,6 +256,9 @@
                 .setRootSpm(this.rootSpm)
                 .setItemSpm(this.itemSpm)
                 .setNonhereditarySpm(this.nonhereditarySpm);
+        // setViewStartTime clears these two, so they are copied after the setters have run.
+        copyItem.viewHideTime = this.viewHideTime;
+        copyItem.hiddenDuration = this.hiddenDuration;
         //复杂字段拷贝
         if (this.getSegments() != null) {
             // Pre-sized to the source map's size. A null source map leaves the copy's segments
@@ -214,15 +278,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is launcherCode, previousViewCode, previousViewName, viewName,
-        // viewCode, viewStartTime, pageViewId, the three SPM strings, then the segment count and
-        // pairs. Any new field must be added at the same position here and in the Parcel
-        // constructor.
+        // viewCode, viewStartTime, viewHideTime, hiddenDuration, pageViewId, the three SPM
+        // strings, then the segment count and pairs. Any new field must be added at the same
+        // position here and in the Parcel constructor.
         dest.writeInt(this.launcherCode);
         dest.writeInt(this.previousViewCode);
         dest.writeString(this.previousViewName);
         dest.writeString(this.viewName);
         dest.writeInt(this.viewCode);
         dest.writeLong(this.viewStartTime);
+        dest.writeLong(this.viewHideTime);
+        dest.writeLong(this.hiddenDuration);
         dest.writeString(this.pageViewId);
         dest.writeString(this.rootSpm);
         dest.writeString(this.itemSpm);
@@ -250,6 +316,8 @@
         this.viewName = in.readString();
         this.viewCode = in.readInt();
         this.viewStartTime = in.readLong();
+        this.viewHideTime = in.readLong();
+        this.hiddenDuration = in.readLong();
         this.pageViewId = in.readString();
         this.rootSpm = in.readString();
         this.itemSpm = in.readString();
